The station list always shows every station, including those with no bikes at all. Someone looking for a bike has to scroll past rows that only say there are none, and on a busy network those rows can outnumber the useful ones. The list should be able to leave out stations with no available bikes, and switch back to showing everything. Tapping a row must still open the map at the station shown in that row. By default nothing changes, so the list looks exactly as it does today unless hiding is switched on.

Today the adapter maps positions straight onto the list it was given. `getCount` returns `stations.size()`, `getItem` returns `stations.get(position)`, and `getView` reads `stations.get(position)` to build the row. A station whose `getStationAvailableBikes()` is exactly "0" gets a row with the no-bikes message. Nothing in the adapter can leave a station out, so every empty station takes up a row.

The obvious shortcut is to remove empty stations from the list itself, but that is wrong here. The field comment says the list is StationsActivity's own list, not a copy. The activity builds the adapter with `new StationsAdapter(stations, StationsActivity.this)`, so removing entries would delete the activity's data. Copying a filtered list in the constructor is also wrong. It would cut the live link the comment describes, and later changes the activity makes to its list would never reach the screen. So the filter has to be a view over the shared list, applied when the adapter is asked for rows.

My plan is a private `visibleStations()` helper. When hiding is off it returns `stations` unchanged, with no copy. When hiding is on it builds a new list of the stations whose count is not "0", in the same order. `getCount`, `getItem` and the row lookup in `getView` all go through it. That keeps the count, the item at each position and the row contents in agreement. The lookup in `getView` becomes `(Stations) getItem(position)`, so there is one path from position to station. The click listener captures `item`, and the coordinates stored under "StationLat" and "StationLng" then belong to the station actually drawn in that row. Any other mapping would store the wrong coordinates after filtering.

I also considered caching the filtered list and rebuilding it by overriding `notifyDataSetChanged`. That is cheaper per call, but the cache could fall out of step if the shared list changes before a notify reaches the adapter. Filtering on demand costs one pass over the stations per call. That is small for a station list, and the result always matches the list as it is now.

The switch is a public `setHideEmptyStations(boolean)` with an `isHidingEmptyStations()` getter. The setter returns early if the value does not change, so there is no pointless refresh. Otherwise it stores the flag and calls `notifyDataSetChanged()` so the ListView asks again for its count and rows. The flag starts `false`. The existing constructor is untouched, so the activity's current call produces exactly the rows it produces today. I will extend the field comment to say that filtering is done per call over the shared list. I will also extend the `getView` comment to say that `position` counts only the rows shown.

Take three stations with counts "2", "0" and "1". Today `getCount` is 3. The rows show "2" with the plural suffix, the no-bikes message, and "1" with the singular suffix. With hiding off that stays the same. With hiding on, `getCount` is 2. Position 0 is the "2" station and position 1 is the "1" station. Tapping position 1 stores that station's latitude and longitude, not those of the empty station that sat at index 1 in the full list. If all three counts are "0" and hiding is on, `getCount` is 0 and the list is empty.

Only an exact "0" counts as empty. That is the same test `getView` already uses to show the no-bikes message, so a station is hidden exactly when it would have shown that message. A count such as "00" or one with spaces is neither hidden nor given the message, which matches the current display rule. `getItemId` still returns the position, which is now a position among the visible rows. Nothing relies on stable ids, and it was positional before too. With hiding on, the no-bikes branch in `getView` becomes unreachable, but it still serves the default mode, so it stays.

A test should pin down several things. With hiding off, the count and items equal the shared list, and it is the same list, not a copy. With hiding on, the count drops by the number of "0" stations and the order of the rest is kept. `getItem` at each visible position returns the right station. A station whose count changes to "0" in the shared list disappears from the next count. Setting the same value twice does not notify observers, and toggling it does. A click on a filtered row stores that row's station's coordinates.

@@ -23,10 +23,17 @@
 public class StationsAdapter extends BaseAdapter {
 
     /**
-     * Replaced in the constructor by StationsActivity's own list, not a copy.
+     * Replaced in the constructor by StationsActivity's own list, not a copy. When empty stations
+     * are hidden, the rows are filtered from this list on every call, so changes the activity makes
+     * to it still show up after notifyDataSetChanged().
      */
     private List<Stations> stations = new ArrayList<>();
     private StationsActivity activity;
+    /**
+     * When true, stations whose available bike count is exactly "0" get no row. Off by default so
+     * the list shows every station.
+     */
+    private boolean hideEmptyStations = false;
 
     public StationsAdapter(List<Stations> stations, StationsActivity activity) {
         this.stations = stations;
@@ -35,12 +42,12 @@
 
     @Override
     public int getCount() {
-        return stations.size();
+        return visibleStations().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return stations.get(position);
+        return visibleStations().get(position);
     }
 
     @Override
@@ -53,9 +60,9 @@
 
         final View result;
         // Each call inflates a fresh row and convertView is not used, so the click listener always
-        // belongs to this row's station.
+        // belongs to this row's station. The position counts only the stations being shown.
         result = LayoutInflater.from(parent.getContext()).inflate(R.layout.stations_adapter_item, parent, false);
-        final Stations item = stations.get(position);
+        final Stations item = (Stations) getItem(position);
 
         // Exactly "1" uses the singular suffix and every other count uses the plural. For example,
         // "3" shows "3" followed by the plural suffix text.
@@ -105,5 +112,36 @@
         return result;
     }
 
+    /**
+     * Shows or hides stations that have no available bikes and refreshes the list.
+     */
+    public void setHideEmptyStations(boolean hide) {
+        if (hideEmptyStations == hide) {
+            return;
+        }
+        hideEmptyStations = hide;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHidingEmptyStations() {
+        return hideEmptyStations;
+    }
+
+    /**
+     * The stations that get a row, in the same order as the activity's list.
+     */
+    private List<Stations> visibleStations() {
+        if (!hideEmptyStations) {
+            return stations;
+        }
+        List<Stations> visible = new ArrayList<>();
+        for (Stations station : stations) {
+            if (!station.getStationAvailableBikes().equals("0")) {
+                visible.add(station);
+            }
+        }
+        return visible;
+    }
+
 
 }
